The AAA particle accepts whatever it is handed and only fails later, far from the cause. If the provider is built without a sprite set, nothing complains until the first spawn, when applying the sprite set fails without saying which particle was at fault. Non-finite spawn positions or speeds (NaN or infinity) are stored silently and give a particle that moves nowhere sensible. Bad input should be rejected where it enters, with messages that name the AAA particle and the offending value, so mistakes are easy to trace.

Today the provider constructor stores its sprite set without checking it, and the particle constructor does the same with its own copy. Nothing reads the sprite set until the last line of the particle constructor, the call to m_108335_ with the set. A provider created with a null set is therefore accepted when the particle type is registered. The failure is postponed to the first spawn, where it probably shows up as a bare NullPointerException from inside the inherited sprite code, with nothing pointing back at this particle type.

The numeric arguments have the same gap. The position x, y, z goes straight to super, and vx, vy, vz are multiplied by SPEEDUP_FACTOR and written to f_107215_, f_107216_ and f_107217_ unchecked. A NaN or infinite value is stored as given and spreads into every later motion step. The result is a particle that behaves wrongly and raises no error anywhere.

I want each of these rejected at the point where it enters, with a message that names the particle and the bad value. For the sprite set I use Objects.requireNonNull with a descriptive message in two places. One is the provider constructor, so registration through provider(SpriteSet) fails at once. The other is the particle constructor, because it is protected and a subclass could call it directly. This needs a new import of java.util.Objects. I update the provider's doc comment to say that a missing sprite set is rejected when the provider is built.

For the numbers I add one small static helper, requireFinite. It takes a label and a value and throws IllegalArgumentException with the text "AAA particle <label> must be finite, got <value>" when Double.isFinite is false. Otherwise it returns the value. Because it returns the value, the speed assignments can wrap vx, vy and vz inline, and the SPEEDUP_FACTOR multiplication stays exactly as it is. The position could be checked inside the arguments to super, since a static helper may be called there even though the call to super must come first, but I leave that call as it is. So I check x, y and z right after it, before anything else uses them.

I considered having the provider return null for bad input instead of throwing, which would quietly drop the spawn. That hides the mistake, and the goal here is clear failure rather than silence. I also considered leaving the speed check in the provider only. The constructor is the one place every path passes through, so the checks belong there, and the provider stays a plain forwarder.

Two examples. With vx = 0.25 and the other values finite, the current code stores 0.25 in f_107215_, and so does the new code: requireFinite returns 0.25 unchanged and 0.25 × 1.0 is still 0.25. The comment about the factor keeping speeds as given therefore stays true. With vy = Double.NaN, the current code stores NaN in f_107216_ and the particle starts moving to nowhere. The new code throws IllegalArgumentException with "AAA particle y speed must be finite, got NaN". An infinite x position gives "AAA particle x position must be finite, got Infinity".

This changes behaviour that callers can notice. Null sprite sets now fail at provider construction rather than at the first spawn. Non-finite positions and speeds now throw instead of being accepted. Registration through AAAParticle::provider still compiles and gets an identical provider for a real sprite set. Valid spawns build the same particle with the same size, lifetime, gravity, flags, motion and sprite. Render type and tick behaviour are untouched.

A test should check that building the provider with a null sprite set throws NullPointerException with the new message. Constructing a real particle needs a client level, so the finite checks are easier to reach through a spawn in a client test if one exists. A case with a NaN speed should expect IllegalArgumentException and assert that the message names the axis. A case with ordinary finite values should confirm that the motion fields keep the given speeds. The existing registry test that maps "aaa" to the particle class needs no change.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class AAAParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -26,14 +28,15 @@
 
     /**
      * Holds nothing but the sprite set, so one instance can serve every spawn of this particle
-     * type; typeIn is not read.
+     * type; typeIn is not read. A missing sprite set is rejected here, when the provider is
+     * registered, rather than on the first spawn.
      */
     public static class AAAParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
 
         public AAAParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this.spriteSet = Objects.requireNonNull(spriteSet, "AAA particle provider needs the sprite set registered for this particle type");
         }
 
         @Override
@@ -44,7 +47,12 @@
 
     protected AAAParticle(final ClientLevel world, final double x, final double y, final double z, final double vx, final double vy, final double vz, final SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        this.spriteSet = Objects.requireNonNull(spriteSet, "AAA particle needs a sprite set to pick its texture from");
+        // The position has already gone to super, but a non-finite value is still rejected before
+        // anything else is set up.
+        requireFinite("x position", x);
+        requireFinite("y position", y);
+        requireFinite("z position", z);
         this.m_107250_(0.2f, 0.2f);
         // These are constants, so every particle starts with the same values whatever arguments
         // the provider passes in.
@@ -54,9 +62,9 @@
         // A factor of 1.0 keeps the spawn speeds as given, e.g. vx 0.25 is stored as 0.25; another
         // value would scale all three axes alike.
         final double SPEEDUP_FACTOR = 1.0;
-        this.f_107215_ = vx * SPEEDUP_FACTOR;
-        this.f_107216_ = vy * SPEEDUP_FACTOR;
-        this.f_107217_ = vz * SPEEDUP_FACTOR;
+        this.f_107215_ = requireFinite("x speed", vx) * SPEEDUP_FACTOR;
+        this.f_107216_ = requireFinite("y speed", vy) * SPEEDUP_FACTOR;
+        this.f_107217_ = requireFinite("z speed", vz) * SPEEDUP_FACTOR;
         // Done last, once size and motion are in place, so the particle takes its sprite from the
         // set the provider supplied.
         this.m_108335_(spriteSet);
@@ -68,6 +76,18 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Returns the value unchanged if it is finite; otherwise fails with a message naming the
+     * particle, the argument and the value, since NaN or infinity would leave the particle
+     * moving to nowhere.
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("AAA particle " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void m_5989_() {
         // Only defers to the inherited behaviour; per-particle logic would go here.
